The group settings screen's message-notification checkbox can drift away from the server. Each toggle stores the new value locally before the request is sent. When the request fails, the checkbox and the stored value keep the new state even though the server never accepted it, and the only sign is a toast. Quick repeated toggles also send overlapping requests that may answer in any order. The checkbox and the stored value should only ever show what the server has confirmed. A failed change should put the checkbox back, and a later change should never be lost or overtaken by an older one.

Today, turning the checkbox on or off in the group settings screen goes straight into set(). That method reads the checkbox, turns it into "1" or "0", and writes it into groupRceiveDB before the profileset request is even built. It then posts isNoticeSet and only toasts on success or failure. The comment above the local write says this outright: a failed POST leaves the new local value in place. Since the next time the screen opens the checkbox is seeded from db.check(Id), the wrong state survives the failure. The user sees notifications switched one way while the server still has them the other way.

The second weakness is concurrency. Nothing stops a second toggle while the first request is in flight. The whole row (ll_switch_msg) forwards clicks to cb.performClick(), and the checkbox itself stays enabled. Two requests for opposite values can then be outstanding at once, and whichever the server handles last wins. That may not match the checkbox. The member grid adapter also calls cb.setChecked(false) on the activity from outside. That fires the listener like a user toggle and can overlap a running request as well.

What I want is one confirmed value, held in the activity, that always agrees with both the stored flag and the server. The checkbox may run ahead of it only while a request is on its way. I add noticeConfirmed, seeded in onCreate from db.check(Id) and then applied to the checkbox. The initial setChecked still happens before the listener is attached, so opening the screen still sends nothing. The existing comment about that stays true.

The stored flag now moves only in the success callback. It is derived from noticeSet, the value actually sent, and no longer from the checkbox, which may have moved on by the time the answer comes back. The encoding stays the same: "1" for on, "0" for off, through the same db.set(Id, flag) call. The callback runs inside an anonymous aCallback, so the helper is built with GroupProfActivity.this rather than this. The request body keeps userId, groupId and isNoticeSet as 1 or 0, so nothing the server relies on changes.

For overlap I considered letting every toggle fire and ignoring stale answers by counting requests. That still leaves the server applying them in arbitrary order, which is the real problem. Serialising is simpler and matches the server's model better. A noticeSending flag goes up when set() starts and the checkbox is disabled. The listener returns early while the flag is up.

Disabling the checkbox alone is not enough. The row's click handler calls cb.performClick(), and CompoundButton.performClick toggles the box regardless of its enabled state. So the row handler also returns early while a request is running. I place that guard after the existing comment about cb being assigned later, so the comment still reads correctly.

The outside caller is the case that decides the design. The member adapter's setChecked(false) still fires the listener, and callers must keep getting what they get today. If nothing is in flight, the listener calls set(0) exactly as before. If a request is in flight, the listener ignores the event but the checkbox has already changed. So when the success callback stores the confirmed value, it compares the checkbox with noticeConfirmed. If they differ, it immediately sends the checkbox's current state through a small helper, and the success toast waits for that final answer. No change is dropped, and at most one request exists at a time.

On failure, the callback clears noticeSending, re-enables the checkbox and moves it back to noticeConfirmed. Moving it back with setChecked would fire the listener again and post the old value as if it were a new change. The revert therefore runs under a noticeReverting flag that makes the listener return immediately. The flag is reset in a finally block so an exception cannot leave it stuck. The helper also does nothing when the checkbox already shows the confirmed state, which avoids a pointless toggle. The failure toast keeps its existing text.

I deliberately do not retry automatically after a failure. A retry loop against an unreachable server would keep the checkbox disabled indefinitely. Putting the box back and letting the user try again is what the toast already asks for. If a newer external change arrived during the failed request, the revert drops it as well. After a failure the only trustworthy state is the last confirmed one, and showing that is the honest outcome.

Example one: the stored flag is "1", so noticeConfirmed is true and the box is checked. The user taps the row, the box becomes unchecked, and set(0) posts isNoticeSet 0. Suppose the server fails. Under the present lines the stored flag is already "0", the box stays unchecked, and reopening the screen shows notifications off. Under the new lines the stored flag is untouched, the box flips back to checked without sending anything, and the toast asks the user to retry.

Example two: the box is unchecked and confirmed false. The user checks it, so set(1) is in flight, and then the member adapter calls cb.setChecked(false). Today that posts isNoticeSet 0 right away, in parallel with the 1, and the final server value depends on arrival order. With the new lines, the listener sees noticeSending and waits. When the 1 succeeds, noticeConfirmed becomes true and "1" is stored. The box shows unchecked, which differs, so set(0) is sent. Only after that succeeds is "0" stored and the success toast shown.

Several comments become false and need mending. The class header says each toggle stores the flag locally and then posts it. The listener comment says set() derives the local flag from the checkbox separately. The comment in set() says a failed POST leaves the new local value. Each is reworded to describe confirm-then-store, and the header mentions that a failed change restores the checkbox.

Smaller points: the success path now resets the flags at the top of the existing try, before any other work. That way an exception in the storage call, which the surrounding catch swallows, still cannot leave the checkbox disabled forever. The quit flow, the member grid handling and onPause are unrelated to this and stay as they are.

A test should pin down four things. A failed profileset request leaves groupRceiveDB and the checkbox at their previous value and sends no second request. A toggle during a pending request produces exactly one follow-up request with the latest state. Row clicks while a request runs do nothing. An external setChecked(false) with nothing pending still produces a request with isNoticeSet 0, just as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen for the group whose id arrives in the "id" intent extra: a member
  * grid, a message-notification checkbox and a quit button. The checkbox starts from the local
- * groupRceiveDB value, and each toggle stores the new flag locally and POSTs it to the profileset
- * endpoint. A successful quit marks the chat list changed and returns RESULT_OK with a "quit"
+ * groupRceiveDB value, and each toggle POSTs the new flag to the profileset endpoint; the flag is
+ * stored locally only once the server confirms it, a failed change puts the checkbox back to the
+ * last confirmed state, and changes made while a request runs are sent after it answers.
+ * A successful quit marks the chat list changed and returns RESULT_OK with a "quit"
  * extra to the caller.
  */
 package com.fennelix.fans1.ui.im;
@@ -29,6 +31,13 @@
 	public CheckBox cb;
 	GridView gv;
 	String Id = "";
+	
+	// Notification state last confirmed by the server and stored in groupRceiveDB.
+	boolean noticeConfirmed = false;
+	// True while a profileset request is on its way; only one runs at a time.
+	boolean noticeSending = false;
+	// True while the checkbox is moved back in code, so no request is sent for that change.
+	boolean noticeReverting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +53,10 @@
 			{
 				// cb is assigned later in onCreate, but this click can only run after onCreate
 				// returns, so it is set by then.
+				// performClick() toggles even a disabled checkbox, so clicks are ignored here
+				// while a request is running.
+				if(noticeSending)
+					return;
 				cb.performClick();			
 			}			
 		});
@@ -65,15 +78,23 @@
 		groupRceiveDB db=new groupRceiveDB(this);
 		// The stored state is applied before the listener is attached, so opening the screen sends
 		// no request.
-		cb.setChecked(db.check(Id));
+		noticeConfirmed = db.check(Id);
+		cb.setChecked(noticeConfirmed);
 		
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked)
 			{
-				// Passes 1 or 0 to the server; set() separately derives the local "1"/"0" flag
-				// from the same checkbox state.
+				// Moving the checkbox back after a failed request restores the confirmed state and
+				// needs no request of its own.
+				if(noticeReverting)
+					return;
+				// While a request is on its way the newest state is sent once it answers.
+				if(noticeSending)
+					return;
+				// Passes 1 or 0 to the server; the local "1"/"0" flag is stored from the same value
+				// once the server has confirmed it.
 				if(isChecked)
 					set(1);
 				else
@@ -132,14 +153,12 @@
 	
 	void set(final int noticeSet)
 	{
-		String flag="0";
-		if(cb.isChecked())
-			flag="1";
-		
-		groupRceiveDB db=new groupRceiveDB(this);
-		// The local flag is written before the request, so a failed POST only shows a toast and
-		// leaves the new local value.
-		db.set(Id, flag);
+		// Only one request runs at a time; changes made meanwhile are sent once it answers.
+		noticeSending = true;
+		cb.setEnabled(false);
+		
+		// The local flag is written only after the server confirms the value, so a failed POST
+		// leaves the stored value and the checkbox at the last confirmed state.
 		
 		String url = "http://im-api.example:8001/im/group/profileset";
 		JSONObject jj = new JSONObject();
@@ -158,6 +177,23 @@
 			{
 				try 
 				{
+					noticeSending = false;
+					cb.setEnabled(true);
+					noticeConfirmed = (noticeSet == 1);
+					
+					String flag="0";
+					if(noticeConfirmed)
+						flag="1";
+					groupRceiveDB db=new groupRceiveDB(GroupProfActivity.this);
+					db.set(Id, flag);
+					
+					// The checkbox was changed again while this request ran, so the newer
+					// state is sent now and the toast waits for that answer.
+					if(cb.isChecked() != noticeConfirmed)
+					{
+						sendCurrentNotice();
+						return;
+					}
 					toast("消息推送设置成功!");
 				} catch (Exception e) 
 				{
@@ -167,9 +203,37 @@
 			
 			public void fail(JSONObject obj)
 			{	
+				noticeSending = false;
+				cb.setEnabled(true);
+				revertNotice();
 				toast("失败,请重试");
 			}
 		});
+	}
+	
+	// Sends the state the checkbox shows now.
+	void sendCurrentNotice()
+	{
+		if(cb.isChecked())
+			set(1);
+		else
+			set(0);
+	}
+	
+	// Puts the checkbox back to the last confirmed state without sending a request for it.
+	void revertNotice()
+	{
+		if(cb.isChecked() == noticeConfirmed)
+			return;
+		
+		noticeReverting = true;
+		try
+		{
+			cb.setChecked(noticeConfirmed);
+		} finally
+		{
+			noticeReverting = false;
+		}
 	}
 	
 	AdapterGroupMamber memberAdapter;
